The test for the main screen's title claims that a scrolled feed goes up, but it never checks this. It only checks that the about page stays closed, and then moves the feed to its top by itself, so a title that does nothing on a scrolled feed would still pass. The saved posts' title is also never clicked while the posts are already at their top. Both titles should be tested for the scroll they cause, and the saved posts' title should be shown to stay on its page at the top, so that a regression in either is caught.

The feed test lays the feed out in a window 200 high, scrolls it to 100, clicks the title and asserts that the about page is not shown. Then it calls `feed.scrollTo(0, 0)` itself and clicks again. Nothing between the first click and that call looks at `feed.scrollY`, so half of the behaviour that the test is named for goes unverified. The forced reset also hides the gap, because the second click finds the feed at its top whatever the first one did.

Suppose the title's action ignores a scrolled feed. The feed stands at 100, the click leaves it there, the about page stays closed and the present assertion holds. The test then moves the feed to 0 by hand, the second click opens the about page, and everything passes. If the test instead lets the scroll finish and asserts 0, the same broken title fails with 100 where 0 is expected. With a working title the value is 0, and the second click starts from a position that the title itself produced.

The saved posts test already knows how to observe such a scroll. It idles the main looper for one second, calls `computeScroll()` on the view and only then reads `scrollY`, because Robolectric draws nothing and so never drives the scroll. The feed needs the same treatment if its title also scrolls smoothly, which is probable since both views are a `FeedScrollView`. If the feed jumps at once instead, the extra second and the extra call do no harm. I therefore move these two statements into `finishScroll` and use it for both views, rather than copying them with their comment.

The preparation is duplicated too: both tests measure with exact specs, lay out at 1080 wide and scroll to 100, and only the height differs, 200 against 60. A `scrollDown` helper with the height as a parameter keeps each test's own window. It also gives me a place for a precondition. If the content fits in the window, `scrollTo` probably clamps to 0, and the later assertion of 0 would then prove nothing. So the helper asserts that `scrollY` is above 0. I do not demand exactly 100 there, because the feed's content height in a window of 200 still has to be checked; the saved posts test keeps its own assertion of 100.

The other gap is the saved posts' title at the top. The main title does something different there, as it opens the about page, so a mix-up between the two actions would show only in this state. At present the saved posts test ends as soon as the posts reach 0. A second click from there should leave `scrollY` at 0, keep "Saved posts" on the screen and open no about page.

To recognise the about page I look for "Hosts and moderators" in the texts, which is the wording that the feed test waits for after its second click. I use the same check once the feed has finished its scroll, so a page that opens late after the first click has a second to appear. The immediate `assertFalse` before it stays as it is. This text probably arrives with loaded data, so its absence is weaker evidence than a page title would be, but together with the scroll position and the visible "Saved posts" it pins the state down well enough.

I considered simply adding `assertEquals(0, feed.scrollY)` right after the first click. That would probably read a position from before the smooth scroll has run and fail for a correct title. Keeping the manual reset after the new assertion would be harmless but redundant, and without it the second click depends visibly on the first.

No new imports are needed, since the looper, the duration, the view specs and the assertions are all in use already. Only the tests change, and every existing check stays: the closed about page, the start at 100, the end at 0 and the about page's contents.

@@ -33,15 +33,16 @@
     {
         app.launch()
         app.signIn("ada@syrino.test", "lovelace1")
-        // Robolectric lays nothing out: the feed is given a short window and scrolled down.
         val feed = views(MBApplication.mainActivity.window.decorView).filterIsInstance<FeedScrollView>().first()
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        feed.layout(0, 0, 1080, 200)
-        feed.scrollTo(0, 100)
+        scrollDown(feed, 200)
         app.click("Syrino Makers")
         assertFalse(app.isShown("About Syrino Makers"))
 
-        feed.scrollTo(0, 0)
+        finishScroll(feed)
+        assertEquals(0, feed.scrollY)
+        assertNoAboutPage()
+
+        // The title itself has brought the feed to its top: the next click tells about the network.
         app.click("Syrino Makers")
         assertTrue(app.texts().toString(), app.waitFor("Hosts and moderators: Ada Lovelace") && app.isShown("About Syrino Makers"))
     }
@@ -54,14 +55,39 @@
         app.open("syrino://spaces/1/current_user/saved_posts")
         val posts = views(MBApplication.mainActivity.window.decorView).filterIsInstance<FeedScrollView>()
             .single { it.id == R.id.post_list_scroll }
-        posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        posts.layout(0, 0, 1080, 60)
-        posts.scrollTo(0, 100)
+        scrollDown(posts, 60)
         assertEquals(100, posts.scrollY)
         app.click("Saved posts")
-        // The smooth scroll ends as time passes and the view computes its scroll (Robolectric draws nothing).
+        finishScroll(posts)
+        assertEquals(0, posts.scrollY)
+
+        // At their top the posts stay as they are: this title does not tell about the network.
+        app.click("Saved posts")
+        finishScroll(posts)
+        assertEquals(0, posts.scrollY)
+        assertTrue(app.texts().toString(), app.isShown("Saved posts"))
+        assertNoAboutPage()
+    }
+
+    // Robolectric lays nothing out: the view is given a short window and scrolled down.
+    private fun scrollDown(view: FeedScrollView, height: Int)
+    {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+        view.scrollTo(0, 100)
+        assertTrue("Nothing to scroll in a window $height high", view.scrollY > 0)
+    }
+
+    // The smooth scroll ends as time passes and the view computes its scroll (Robolectric draws nothing).
+    private fun finishScroll(view: FeedScrollView)
+    {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        posts.computeScroll()
-        assertEquals(0, posts.scrollY)
+        view.computeScroll()
+    }
+
+    private fun assertNoAboutPage()
+    {
+        val texts = app.texts().toString()
+        assertFalse(texts, texts.contains("Hosts and moderators"))
     }
 }
